The splash binding binds nothing. The status text and the loading indicator can only be changed by reaching into the views directly, outside the binding's pending-pass lifecycle. The loading indicator is found during view mapping and then thrown away, so callers cannot reach it through the binding at all.

The splash screen should be able to set a status message and show or hide the loading indicator through the binding, with changes applied on the next binding pass. Anything never set must leave the layout exactly as it was inflated, so existing splash screens look unchanged.

Right now the binding maps six view slots through `mapBindings`. It hands slots 1 to 4 to the superclass constructor, clears the tag on the root `RelativeLayout` in slot 0, and ignores slot 5, the loading view. The state is a single `dirtyFlags` long. It starts at -1, `invalidateAll` sets it to 0x1 during construction, and `executeBindings` only resets it to 0. So `hasPendingBindings` is true once after construction and false after the first pass, and that pass does nothing visible. There is nothing to set: `setVariable` returns false and `onFieldChange` returns false.

The gap is that the splash screen has two pieces of live state, a message in the text view and whether the spinner is showing, and neither goes through the binding. Slot 5 is the worse case. The static block comment says plainly that it is mapped but not kept, so after construction the binding holds no reference to the loading view. A caller would have to look it up again by id.

My plan is to add real bound state in the style the class already uses. There will be two values, a nullable `CharSequence` message and a nullable `Boolean` for loading visibility, each with its own dirty bit. 0x1 stays the full-rebind bit, 0x2 marks the message and 0x4 marks the loading state. The setters change the value and OR in the bit inside `synchronized (this)`, then call `requestRebind()`, just as `invalidateAll` does. I will keep the loading view as a public `loading` field typed as plain `View`, since all I need from it is `setVisibility`. I will also keep a private reference to the text view from slot 1. The superclass probably stores that view under its own field name, but I do not want to depend on a name I have not checked. Casting `bindings[1]` again is cheap and certain.

I am not routing this through `setVariable`. That path needs generated variable ids, which this class has never used, and it would make callers write more code for two plain values. `setVariable` and `onFieldChange` keep returning false, so any generic caller sees the same behaviour as today.

The important constraint is that unset values must not touch the layout. With a naive full rebind, the first pass after construction would call `setText(null)` and wipe whatever text the layout was inflated with. So `executeBindings` takes a snapshot of the flags and both values under the lock, clears the flags, and then applies changes outside the lock. On a full rebind it applies the message only if one has been set, that is, if it is non-null. The message is also applied whenever 0x2 is set, even if it is null, because `setMessage(null)` is an explicit request to clear. The loading visibility is applied only when the value is non-null and either 0x4 or 0x1 is set. It is also guarded by `loading != null`, because a layout variant without that id would leave slot 5 empty.

`invalidateAll` needs care too. Today it overwrites the flags with 0x1. If I kept that, `setMessage(null)` followed by `invalidateAll()` before the pass would lose bit 0x2, and the text would never be cleared. So it will OR 0x1 into the pending bits, except when the flags still hold the initial -1. In that case it sets exactly 0x1, as now, so construction still ends with one pending full pass. The header comment, the slot comment in the static block and the two inline comments all describe the old do-nothing behaviour, so I will rewrite each to match.

Here is an example. A screen constructs the binding and never calls a setter. Today `dirtyFlags` goes from -1 to 0x1, the pass sets it to 0, and no view changes. After the change the flags follow the same path: message and `loadingVisible` are both null, so neither branch runs and the inflated text and spinner stay as they were. Now say the screen calls `setMessage("Syncing loads")` and then `setLoadingVisible(false)` after the first pass. Today neither call exists. After the change the flags become 0x2 and then 0x6, `hasPendingBindings` returns true, and the next pass sets the text to "Syncing loads", sets the loading view to `View.GONE` and leaves the flags at 0. A later `invalidateAll()` sets 0x1, and the next pass reapplies both values, because both are now non-null.

Tests should pin down four things. A fresh binding with no setters calls leaves the text and visibility untouched after `executeBindings`, and `hasPendingBindings` is false afterwards. `setMessage(null)` after `setMessage("x")` clears the text, even with an `invalidateAll()` in between. `setLoadingVisible(true)` maps to `View.VISIBLE` and false maps to `View.GONE`. The getters return what was set, and null before anything was set.

The only construction path in use is `new SplashBinding(bindingComponent, view)` from the mapper. The public constructor's signature does not change, and the new fields are assigned in the private constructor before `invalidateAll()` runs, so the pass it schedules always sees them initialised.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for a splash layout that has no variables and nothing to bind. It maps the
- * views once and hands them to AbstractLoadBinding. It keeps only a dirty flag, so the
- * data-binding lifecycle sees one pending pass after construction and none after that pass runs.
+ * Concrete binding for the splash layout. It maps the views once and hands them to
+ * AbstractLoadBinding, and binds two optional values of its own: a status message shown in the
+ * text view and whether the loading indicator is visible. Values that were never set leave the
+ * layout as it was inflated. The data-binding lifecycle sees one pending pass after construction
+ * and after each setter call, and none after that pass runs.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
 
     static {
         sViewIndexes = new SparseIntArray();
-        // Six slots in all: 0 is the root RelativeLayout, 1 to 4 go to the superclass, and slot 5
-        // (loading) is mapped but not kept.
+        // Six slots in all: 0 is the root RelativeLayout, 1 to 4 go to the superclass (slot 1 is
+        // also kept here for the message), and slot 5 is kept as the loading view.
         sViewIndexes.put(R.id.loading, 5);
         sViewIndexes.put(R.id.logo_img, 3);
         sViewIndexes.put(R.id.relative, 2);
@@ -36,6 +38,18 @@
 
     public long dirtyFlags = -1;
 
+    /** The loading indicator from slot 5, or null if the inflated layout has none. */
+    @Nullable
+    public final View loading;
+
+    private final TextView messageView;
+
+    @Nullable
+    private CharSequence message;
+
+    @Nullable
+    private Boolean loadingVisible;
+
     public SplashBinding(final DataBindingComponent bindingContext, @NonNull final View root) {
         this(bindingContext, root, ViewDataBinding.mapBindings(bindingContext, root, 6, null, sViewIndexes));
     }
@@ -43,6 +57,8 @@
     private SplashBinding(final DataBindingComponent bindingContext, final View root, final Object[] bindings) {
         super(bindingContext, root, (ImageView) bindings[3], (RelativeLayout) bindings[2], (ImageView) bindings[4], (TextView) bindings[1]);
 
+        messageView = (TextView) bindings[1];
+        loading = (View) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -50,10 +66,24 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a pass only clears the flag, which makes hasPendingBindings false
-        // afterwards.
+        // A pass snapshots the flags and values, clears the flags (so hasPendingBindings is false
+        // afterwards) and applies only what is dirty. A full rebind (0x1) applies a value only if
+        // it was ever set, so the inflated layout stays as it is until a setter is called.
+        final long flags;
+        final CharSequence messageValue;
+        final Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            messageValue = message;
+            loadingValue = loadingVisible;
+        }
+        final boolean fullRebind = (flags & 0x1) != 0;
+        if ((flags & 0x2) != 0 || (fullRebind && messageValue != null)) {
+            messageView.setText(messageValue);
+        }
+        if (loading != null && loadingValue != null && ((flags & 0x4) != 0 || fullRebind)) {
+            loading.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,11 +97,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 stands for a full rebind. It replaces the initial -1 during
-            // construction.
-            dirtyFlags = 0x1;
+            // Bit 0x1 stands for a full rebind, 0x2 for the message and 0x4 for the loading
+            // indicator. The full-rebind bit replaces the initial -1 during construction and is
+            // otherwise added to pending bits, so an explicit clear of the message is not lost.
+            dirtyFlags = dirtyFlags == -1 ? 0x1 : dirtyFlags | 0x1;
         }
         requestRebind();
+    }
+
+    /** Sets the status message shown in the text view; null clears the text on the next pass. */
+    public void setMessage(@Nullable final CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    /** Shows or hides the loading indicator on the next pass. */
+    public void setLoadingVisible(final boolean visible) {
+        synchronized (this) {
+            loadingVisible = visible;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the loading visibility last set, or null if it was never set. */
+    @Nullable
+    public Boolean getLoadingVisible() {
+        synchronized (this) {
+            return loadingVisible;
+        }
     }
 
     @Override
